PassDialog's chained setters only work in one fixed order. Setting the window size or outside-touch behaviour before the dialog is created crashes, and so does setting gravity before the size, even once the dialog is showing. Nothing in the method signatures warns of this. Callers should be able to configure size, dim, gravity, animations and outside-touch in any order, before or after the dialog is first shown, with the same result. Values given early simply wait until a dialog is shown. Settings made later should always reach the most recently shown dialog. Chains written in today's order must keep working.

The class is meant to be used as a chain, since every setter returns this, and a chain suggests that the links can be arranged freely. That is not true here. The header comment spells out a required order: a setAlertDialog overload first, then setWindowSize, and only then setGravity. The comment is honest, but a caller who reads only the method names finds out through a NullPointerException.

There are two separate causes. The first is mDialog, which is null until one of the setAlertDialog overloads assigns it. Both setWindowSize overloads and setOutColse dereference mDialog at once, so calling any of them early fails. The second is the window field, which is assigned only inside setWindowSize. setGravity uses that field rather than asking the dialog, so it depends on a size having been set, although gravity and size have nothing to do with each other.

Two inputs make this concrete. With setWindowSize(600, 400, 0.5f) as the first call, the present code evaluates mDialog.getWindow() on a null mDialog and throws before anything is shown. With setAlertDialog() followed by setGravity(0, Gravity.BOTTOM), the dialog is already on screen, yet window is still null, so window.setWindowAnimations(animations) throws. The second case is the more surprising one, because the dialog that should receive the setting exists.

The second cause is cheap to remove: setAlertDialog can store window as soon as the dialog is created. The first needs somewhere to keep values until a dialog exists. I give each group of settings its own fields and a flag saying that it is waiting: width, height and dim amount together, animations and gravity together, and the outside-touch choice alone. A flag is clearer than a special number, because zero and the negative layout constants are all legitimate arguments.

One alternative is to create the AlertDialog in the constructors and only show it in setAlertDialog. That would make mDialog non-null from the start, but it would not solve the size. AlertDialog installs its own content while it is being shown, so a content view set before show() would be replaced, and a floating window's layout size is probably reset at the same point. The size and content really have to be applied after show(), so holding the values is needed anyway.

Another alternative is a separate builder type, or an explicit final step that shows the dialog. Either would express the idea well, but existing chains treat setAlertDialog as the call that shows, and they have to keep working. Keeping the public methods and changing only when their values take effect is the compatible route.

So each setter has two paths. If mDialog is null it records its arguments and raises the flag. Otherwise it applies them straight away with the same window calls as now. setAlertDialog(boolean) creates the dialog, stores its window, sets cancelable, shows it, and then applies whatever is waiting. For a caller using today's order nothing is waiting at that moment, and the later setters go straight to the dialog as they do now.

With the new lines, setWindowSize(600, 400, 0.5f) first stores 600, 400 and 0.5f. A following setAlertDialog(false) shows a non-cancelable dialog and then calls setDimAmount(0.5f), setLayout(600, 400) and setContentView(mDialogLayout), exactly what the opposite order produces. The setAlertDialog().setGravity(0, Gravity.BOTTOM) chain now finds window already assigned and sets both values on it. If the same setter is called twice before the dialog exists, the later values overwrite the earlier ones, which matches how repeated calls on a live dialog behave.

The four-argument setWindowSize repeats the whole body in two branches that differ only in the height. With se equal to 2 the height is WRAP_CONTENT, and otherwise it is y. If I left both branches, the holding logic would have to be written there twice more. Working out the height first and handing over to the three-argument overload keeps the rule and gives this overload the new behaviour for free: setWindowSize(600, 400, 2, 0.5f) holds or applies a height of WRAP_CONTENT, while any other se keeps 400. Likewise setAlertDialog() becomes setAlertDialog(true), since the two differ only in the cancelable value.

I clear each flag when its value is applied instead of keeping the settings for every later dialog. Calling setAlertDialog a second time on the same instance gives a plain new dialog today, and replaying the size would try to put mDialogLayout into a second window while the first may still be its parent, which a ViewGroup rejects. Handing values over once avoids introducing that failure where a caller has not asked for a size.

There is one visible difference in that repeated case. Today, setGravity after a second setAlertDialog still acts on the first dialog's window until setWindowSize runs again. With window stored on creation it acts on the new dialog, which is surely what the caller means. The other difference is that a chain which never calls setAlertDialog no longer throws. Its values wait, and nothing appears.

The outside-touch setting needs some care because it interacts with cancelable. On Android, setCanceledOnTouchOutside(true) also makes a non-cancelable dialog cancelable. Today setOutColse can only run after setCancelable, so it wins. The held value is applied after setCancelable as well, so setOutColse(true) combined with setAlertDialog(false) ends the same way in both orders. I also replace its if and else with a direct pass of the boolean, which means the same thing.

The header says that the one-argument constructor attaches the same layout to the WindowManager. For such an instance, putting mDialogLayout into the dialog as well probably fails because the view already has a parent, and that is so whichever order is used. It is a question of what the overlay and the dialog each should display, not of call order, so I leave it alone. The comments that state the old order, in the header, on setAlertDialog, on setWindowSize and inside setGravity, all become false and have to be rewritten together with the code.

Tests should use the two-argument constructor and compare orders. One case sets size, gravity and outside-touch before setAlertDialog(false) and checks the window's width, height, dim amount, gravity and animations against the same values set afterwards. Another calls setGravity between setAlertDialog and setWindowSize and checks that the gravity survives. A third passes se as 2 and as 1 before showing, expecting WRAP_CONTENT and y. A last one shows a second dialog and checks that held values are not replayed and that setGravity reaches the new window.

@@ -1,8 +1,8 @@
 /*
  * Wraps an AlertDialog whose window content is the inflated R.layout.time_dialog view, set up
- * through chained setters that each return this. Calls must follow an order: a setAlertDialog
- * overload creates and shows mDialog, then setWindowSize stores window and sets the content view,
- * and only after that may setGravity use window. The one-argument constructor also attaches the
+ * through chained setters that each return this. The setters may come before or after the
+ * setAlertDialog overload that creates and shows mDialog: values given before it are held, and
+ * are applied once the dialog is showing. The one-argument constructor also attaches the
  * same layout straight to the WindowManager as an overlay, which dismiss later removes.
  */
 package com.sellelia.focusapp.dialog;
@@ -27,6 +27,21 @@
     private View mDialogLayout;
 
     private AlertDialog mDialog;
+
+    // Values given to the setters while mDialog is still null. Each pending flag tells whether its
+    // group waits to be applied by applyHeldSettings.
+    private boolean mSizePending;
+    private int mWidth;
+    private int mHeight;
+    private float mDimAmount;
+
+    private boolean mGravityPending;
+    private int mAnimations;
+    private int mGravity;
+
+    private boolean mOutColsePending;
+    private boolean mOutColse;
+
     /**
      * Theme passed to AlertDialog.Builder; the one-argument constructor fixes it to
      * R.style.dialog_pay_theme.
@@ -72,40 +87,39 @@
 
     /**
      * Creates and immediately shows a cancelable dialog; mDialog stays null until one of the two
-     * overloads runs, so setWindowSize and setOutColse must come after it.
+     * overloads runs, and settings made before that are applied right after the dialog is shown.
      */
     public PassDialog setAlertDialog() {
-
-        mDialog = new AlertDialog.Builder(mContext, this.mThemeResId).create();
-        mDialog.setCancelable(true);
-        mDialog.show();
-        return this;
+        return setAlertDialog(true);
     }
 
     // 值 false 点击屏幕 和back 都不能消失dialog
     public PassDialog setAlertDialog(boolean cancelable) {
         mDialog = new AlertDialog.Builder(mContext, this.mThemeResId).create();
-        if (cancelable) {
-            mDialog.setCancelable(true);
-        } else {
-            mDialog.setCancelable(false);
-        }
+        window = mDialog.getWindow();
+        mDialog.setCancelable(cancelable);
         mDialog.show();
+        // Only after show(): AlertDialog installs its own content view while it is being shown.
+        applyHeldSettings();
         return this;
     }
 
     private Window window;
     /**
      * x and y go to Window.setLayout as pixel sizes or the MATCH_PARENT/WRAP_CONTENT constants,
-     * and amount is the background dim from 0 (none) to 1 (fully dark); this method also stores
-     * window for setGravity.
+     * and amount is the background dim from 0 (none) to 1 (fully dark). Applying the size also
+     * puts mDialogLayout into the dialog. Before setAlertDialog the values are only held.
      */
     public PassDialog setWindowSize(int x, int y, float amount) {
         //x,y表示宽和高
-        mDialog.getWindow().setDimAmount(amount);
-        window = mDialog.getWindow();
-        window.setLayout(x, y);
-        window.setContentView(mDialogLayout);
+        if (mDialog == null) {
+            mWidth = x;
+            mHeight = y;
+            mDimAmount = amount;
+            mSizePending = true;
+        } else {
+            applyWindowSize(x, y, amount);
+        }
 
         return this;
     }
@@ -114,31 +128,19 @@
      * 如果se等于2 高度使用 WRAP_CONTENT (-2)
      */
     public PassDialog setWindowSize(int x, int y, int se, float amount) {
-        if (se == 2) {
-            mDialog.getWindow().setDimAmount(amount);
-            window = mDialog.getWindow();
-            window.setLayout(x, WindowManager.LayoutParams.WRAP_CONTENT);
-            window.setContentView(mDialogLayout);
-
-        } else {
-            mDialog.getWindow().setDimAmount(amount);
-            window = mDialog.getWindow();
-            window.setLayout(x, y);
-            window.setContentView(mDialogLayout);
-        }
-
-
-        return this;
+        int height = se == 2 ? WindowManager.LayoutParams.WRAP_CONTENT : y;
+        return setWindowSize(x, height, amount);
     }
 
     /**
      * 设置点击外部是否可以取消
      */
     public PassDialog setOutColse(boolean outColse) {
-        if (outColse) {
-            mDialog.setCanceledOnTouchOutside(true);
-        } else {
-            mDialog.setCanceledOnTouchOutside(false);
+        if (mDialog == null) {
+            mOutColse = outColse;
+            mOutColsePending = true;
+        } else {
+            mDialog.setCanceledOnTouchOutside(outColse);
         }
         return this;
     }
@@ -147,9 +149,14 @@
      * setGravity 为了自定义弹窗出现和消失动画
      */
     public PassDialog setGravity(int animations, int gravity) {
-        // Needs a prior setWindowSize call, since window is only assigned there.
-        window.setWindowAnimations(animations);
-        window.setGravity(gravity);
+        // Independent of setWindowSize, since setAlertDialog already assigns window.
+        if (mDialog == null) {
+            mAnimations = animations;
+            mGravity = gravity;
+            mGravityPending = true;
+        } else {
+            applyGravity(animations, gravity);
+        }
         return this;
     }
 
@@ -165,6 +172,36 @@
         }
     }
 
+    /**
+     * Hands the values held from before setAlertDialog to the dialog just shown. Each group is
+     * applied once, so a later dialog from the same instance starts without them.
+     */
+    private void applyHeldSettings() {
+        if (mSizePending) {
+            mSizePending = false;
+            applyWindowSize(mWidth, mHeight, mDimAmount);
+        }
+        if (mGravityPending) {
+            mGravityPending = false;
+            applyGravity(mAnimations, mGravity);
+        }
+        if (mOutColsePending) {
+            mOutColsePending = false;
+            mDialog.setCanceledOnTouchOutside(mOutColse);
+        }
+    }
+
+    private void applyWindowSize(int width, int height, float amount) {
+        window.setDimAmount(amount);
+        window.setLayout(width, height);
+        window.setContentView(mDialogLayout);
+    }
+
+    private void applyGravity(int animations, int gravity) {
+        window.setWindowAnimations(animations);
+        window.setGravity(gravity);
+    }
+
 
 
 }
